The interstitial's facepile shows one profile picture for every friend it is given, with no upper bound. A promotion with a long friend list can therefore fill a screen that should lead with its message and buttons.

Please show at most five faces at first. When friends are left out, the social context text should end with their number, such as "+3", and tapping the faces or that text should reveal everyone and drop the number. Once opened, the list should stay open when friends are rebound or the screen is recreated. Promotions with five friends or fewer should look and behave as they do today.

The facepile is filled in bindFriends. It sizes a list to users.size(), walks every user, collects each getProfilePictureUrl() and hands the whole lot to setFaces. Nothing between the incoming list and the view limits how many faces are requested, so the number of pictures is whatever the promotion's friend list happens to be.

That matters on this screen because the faces only support the promotion. FriendsLoaderCallbacks passes result.getUsers for the friend ids in the definition's social context, so the length is decided by promotion data and not by the layout. FacepileContainerView may clip or wrap a long list itself, which I still have to check, but even then the person gets no hint from this fragment that more friends exist.

I want a collapsed state with a fixed cap, and a tap that opens it. A bare cap would be simpler, but it would throw away information the promotion went to the trouble of supplying. Keeping the remainder one tap away, and saying how large it is, makes the limit honest. I choose five as the cap: enough to read as a group, small enough to stay in one glance.

The count has to appear somewhere. A separate badge view would need a layout change, and the social context text already sits with the faces as the line that explains them. So I append the number there, as in "+3". A plus sign and digits need no translated string resource, which keeps the feature inside this class. The digits come from Integer.toString, so they are plain ASCII in every locale.

The definition types the text in a way I can treat as a CharSequence, since it goes straight into setText today. I join with TextUtils.concat so that any styling in the text survives. If the text is null or empty, joining blindly would give a stray leading space or the word "null", so in that case the count stands alone. With nobody hidden, the text is passed through untouched.

A tap needs the complete list again, and bindFriends currently keeps nothing once it returns. I therefore store the friends it receives and move the drawing into a private method that reads the stored list. I store a copy, because the caller's list probably belongs to a loader result and I do not want a later tap to depend on what happens to that object. The signature of bindFriends stays as it is, so the loader callback compiles and calls it exactly as before.

Rebinding is the case most easily got wrong. If the open state lived only in what the views currently show, the next loader delivery would call bindFriends and fold the list back up under the person's finger. Holding it in a boolean field that bindFriends never resets avoids that: a delivery replaces the friends, and the drawing method consults the field to decide how many to show.

Recreation needs the same care. A new fragment instance starts with the field false, so I write it in onSaveInstanceState and read it back in onCreate when the saved bundle is non-null. On a first launch the bundle is null and the facepile starts collapsed. The key carries an interstitial prefix to make a clash with anything the base fragment saves unlikely. The other lifecycle overrides in these lines are final, but I leave this one open, so that a subclass which already saves state of its own keeps compiling. I should confirm that the base class does not seal it.

Take eight friends with the text "Friends like this". Under the present lines, faces receives eight URLs and the text is set as it stands. Under the new lines the shown count is the smaller of eight and five, so setFaces gets the first five URLs in order and the text reads "Friends like this +3". After a tap the shown count is eight, all eight URLs go to setFaces, and the text is "Friends like this" again.

Now take three friends. Today three URLs are collected, both views become visible and the text is set unchanged. With the cap, the smaller of three and five is three, the hidden count is zero, and the same three URLs and the same text come out. Exactly five behaves alike, because five minus five leaves nobody hidden. Six is the first size that changes, giving five faces and "+1".

The empty list keeps its own branch, which hides both the facepile and the text and returns before the definition is touched. That ordering is worth preserving, because the comment on bindFriends only demands a social context for a non-empty list. Storing an empty copy first does no harm. A null list fails today at users.isEmpty() and would still fail, now while being copied.

Tappability should exist only while something is hidden. Otherwise a short facepile would give touch feedback and be announced as an action by accessibility services while doing nothing. Android's setOnClickListener makes a view clickable even when it is passed null, so clearing the listener is not enough; I call setClickable afterwards with the real state. Both the faces and the text get the listener, since the number being tapped is in the text.

I considered letting a second tap fold the list again. That would need some cue that folding is possible, and the count that signals the first tap is gone by then. One-way opening is easier to understand and leaves a single boolean to save. The expansion is purely a display matter, so I keep it apart from the primary, secondary and dismiss listeners: opening the facepile must not count as acting on the promotion.

Tests should call bindFriends with five, six and eight users and check both the URLs passed to setFaces and the resulting text. One should click the facepile, another the text, and each should then expect all the faces, no number and neither view clickable. Another should bind a fresh list after the click and expect it to stay open. A last one should save state from an opened fragment, restore it into a new one and expect every face at the first bind, with the empty list still hiding both views.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
   extends QuickPromotionFragment
 {
   private static final Class<?> TAG = InterstitialFragment.class;
+  /**
+   * Most faces the collapsed facepile shows; friends beyond it are only counted in the social
+   * context text.
+   */
+  private static final int MAX_COLLAPSED_FACES = 5;
+  private static final String STATE_FACEPILE_EXPANDED = "interstitial_facepile_expanded";
   private ImagePrefetchHelper imagePrefetchHelper;
   private FriendListProvider friendListProvider;
   /**
@@ -58,6 +65,23 @@
   private TextView socialContextView;
   private FacepileContainerView facepileView;
   /**
+   * Copy of the friends last passed to bindFriends, kept so that a tap can show all of them.
+   */
+  private List<User> boundFriends = Lists.newArrayList();
+  /**
+   * True once the user has opened the facepile. Rebinding friends never resets it.
+   */
+  private boolean facepileExpanded;
+  private final View.OnClickListener expandFacepileListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      InterstitialFragment.this.facepileExpanded = true;
+      showBoundFriends();
+    }
+  };
+  /**
    * Optional extra listeners, called after the base fragment's action handler and only when
    * non-null.
    */
@@ -73,6 +97,9 @@
     this.friendListProvider = injector.getInstance(FriendListProvider.class);
     this.friendsLoaderFactory = FriendsLoaderFactory.getInstance(injector);
     this.imagePrefetchHelper = ImagePrefetchHelper.getInstance(injector);
+    if (savedInstanceState != null) {
+      this.facepileExpanded = savedInstanceState.getBoolean(STATE_FACEPILE_EXPANDED, false);
+    }
   }
   
   @Override
@@ -156,27 +183,77 @@
     }
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FACEPILE_EXPANDED, this.facepileExpanded);
+  }
+  
   /**
    * Callers must ensure definition.socialContext is non-null, since a non-empty list reads its
-   * text. An empty list hides both the facepile and the text. Otherwise one profile picture URL is
-   * collected per user, in order; for example, three users give three faces.
+   * text. An empty list hides both the facepile and the text. An already expanded facepile stays
+   * expanded for the new friends.
    */
   void bindFriends(List<User> users)
   {
-    if (users.isEmpty())
+    this.boundFriends = Lists.newArrayList(users);
+    showBoundFriends();
+  }
+  
+  /**
+   * Collects one profile picture URL per shown friend, in order. While collapsed, only the first
+   * MAX_COLLAPSED_FACES friends are shown; for example, eight friends give five faces and a "+3"
+   * after the text, while three friends give three faces and the plain text.
+   */
+  private void showBoundFriends()
+  {
+    int friendCount = this.boundFriends.size();
+    if (friendCount == 0)
     {
       this.facepileView.setVisibility(View.GONE);
       this.socialContextView.setVisibility(View.GONE);
       return;
     }
-    List<String> faces = Lists.newArrayListWithCapacity(users.size());
-    for (User user : users) {
+    int shownCount = friendCount;
+    if (!this.facepileExpanded) {
+      shownCount = Math.min(friendCount, MAX_COLLAPSED_FACES);
+    }
+    int hiddenCount = friendCount - shownCount;
+    List<String> faces = Lists.newArrayListWithCapacity(shownCount);
+    for (User user : this.boundFriends.subList(0, shownCount)) {
       faces.add(user.getProfilePictureUrl());
     }
     this.facepileView.setFaces(faces);
     this.facepileView.setVisibility(View.VISIBLE);
-    this.socialContextView.setText(this.definition.socialContext.text);
+    this.socialContextView.setText(buildSocialContextText(hiddenCount));
     this.socialContextView.setVisibility(View.VISIBLE);
+    setExpandOnClick(this.facepileView, hiddenCount > 0);
+    setExpandOnClick(this.socialContextView, hiddenCount > 0);
+  }
+  
+  /**
+   * Returns the promotion's own text when no friend is hidden. Otherwise the hidden count follows
+   * it, or stands alone when the promotion has no text.
+   */
+  private CharSequence buildSocialContextText(int hiddenCount)
+  {
+    CharSequence text = this.definition.socialContext.text;
+    if (hiddenCount == 0) {
+      return text;
+    }
+    String suffix = "+" + Integer.toString(hiddenCount);
+    if (TextUtils.isEmpty(text)) {
+      return suffix;
+    }
+    return TextUtils.concat(text, " ", suffix);
+  }
+  
+  private void setExpandOnClick(View view, boolean expandable)
+  {
+    view.setOnClickListener(expandable ? this.expandFacepileListener : null);
+    // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+    view.setClickable(expandable);
   }
   
   private List<User> getFriends()
